Reading cubby groups without a count fetches everything from the offset to the end, and a count given by a caller is used however large it is. As the number of groups grows, one careless call can load them all. Whoever sets up this DAO should be able to cap how many records a single list call returns, with a separate cap for calls that return only keys. Anything above the cap is cut to it, and a cap below one is refused at setup. Without caps, reads behave as today, and counting is never capped.

The list methods that take a cursor hand offset and count to the base's findObjects or findKeys exactly as they arrive. The comment in getAllCubbyGroups spells out the result: offset 10 with count 5 covers positions 10 to 14, while offset 10 with no count reads from 10 to the end. Nothing between the caller and the query holds the size down.

The no-argument getAllCubbyGroups is the plainest case, since it passes null for ordering, offset and count. With a handful of groups that is harmless. With many, a single call materialises every record, and the place that decides this is the caller, not whoever sets up the DAO. A caller that does pass a count is no safer, because a count of 100000 goes through as readily as a count of 5.

The cap belongs to the instance, so I make it a constructor argument. The DAO factory builds this class with no arguments, so that constructor has to stay and has to mean what it means now. It delegates with two nulls, null stands for no limit, and in that state both offset and count reach the base untouched.

I considered a fixed constant inside the class, and it is simpler, but it would shorten lists for existing callers who rely on getting everything. I also considered putting the cap in the base class. That would reach every other record type that extends it, which is a larger decision than this one. Another parameter on each list method would leave the choice with the caller again, which is the very weakness here.

Two caps are better than one. A record list carries whole data objects, whereas a key list carries only encoded key strings, so a sensible number for the first is probably too tight for the second. A job that walks keys may reasonably take a thousand at a time where a record read should stop at a hundred. Hence maxCount governs the object methods and maxKeyCount governs the key methods, and either can be null on its own.

Take maxCount 100 and maxKeyCount 1000, and a call to getAllCubbyGroups with offset 10 and no count. Today findObjects receives 10 and null, which reads from 10 to the end. With the cap it receives 10 and 100, so by the rule in the comment the range is 10 to 110 and positions 10 to 109 are read. A count of 5 at the same offset stays 5, so the range is still 10 to 15.

Now take findCubbyGroups with no offset and a count of 500 under the same caps. Today null and 500 go to findObjects. With the cap, 0 and 100 go there, which is the range 0 to 100. The same pair given to findCubbyGroupKeys becomes 0 and 500, because 500 is under the key cap of 1000. On an instance built without arguments, both calls still send null and 500.

The offset needs that treatment because the comment describes a range built from both numbers, and it says nothing about a count that arrives without an offset. The base probably starts at zero then, but a cap that depends on a guess is a weak cap. So a capped read with no offset says 0 explicitly. An offset that the caller does give is never altered, and an uncapped instance never has its null replaced.

Cutting a list short raises the question of how to get the rest. The comment already says that the cursor is overwritten with the next position after a read, so a caller who passes one can carry on from where the capped read stopped. A caller without a cursor can step the offset forward. I prefer this to throwing when a count is too large, since a shorter page is something paging code already has to cope with on its last page.

The no-argument getAllCubbyGroups deserves a word in the code, because its name promises everything and a capped instance does not deliver that. I say so in a comment at that method. The comment about reading to the end also becomes untrue for a capped instance, so it has to mention the limit. The find methods get a short remark as well, since their filters make it easy to assume that the result is the full set of matches.

getCount stays outside all this. It answers how many records match, and capping it would make it useless for telling whether a list was cut short. Its comment should state that the number can be higher than the length of a returned list, because with caps in place the two can now disagree for the same filter.

A cap of zero or less makes no sense: zero would ask for an empty range on every read, and a negative one would put the end before the start. I refuse both in the constructor with an IllegalArgumentException that names the setting and its value. It is a setup mistake rather than a datastore failure, so BaseException is the wrong type, and failing at construction is kinder than failing at the first read.

A caller's own count of zero or below is another matter. It is not above the cap, so it passes through just as it does today. How the base treats such a value still has to be checked; if it reads it as no limit, that would be a way around the cap and would need its own rule. I leave it alone for now rather than give it a new meaning here.

Tests should pin down the boundaries on both caps: no count gives the cap, a count equal to the cap is kept, one above is cut, one below is kept. They should show that the record cap leaves key lists alone and the reverse, and that the no-argument constructor still returns more groups than any cap used elsewhere in the test. A paged read with a cursor should visit every group exactly once under a cap smaller than the total. Finally, caps of 0 and -1 should be refused, while 1 and null are accepted.

@@ -10,11 +10,61 @@
 // JDO implementation of CubbyGroupDAO on App Engine's datastore.
 public class DefaultCubbyGroupDAO extends DefaultDAOBase<CubbyGroupDataObject> implements CubbyGroupDAO
 {
+    // The most records that one getAllCubbyGroups or findCubbyGroups call returns; null for no
+    // limit.
+    private final Integer maxCount;
+
+    // The same for getAllCubbyGroupKeys and findCubbyGroupKeys. It is separate because a list of
+    // key strings is lighter than a list of records.
+    private final Integer maxKeyCount;
+
     public DefaultCubbyGroupDAO()
+    {
+        // No limits: a list call without a count reads to the end.
+        this(null, null);
+    }
+
+    public DefaultCubbyGroupDAO(Integer maxCount, Integer maxKeyCount)
     {
         // The class given here decides which records the base's queries read and the kind used
         // when composeKey turns a guid into a key.
         super(CubbyGroupDataObject.class);
+        this.maxCount = checkLimit("maxCount", maxCount);
+        this.maxKeyCount = checkLimit("maxKeyCount", maxKeyCount);
+    }
+
+    private static Integer checkLimit(String name, Integer limit)
+    {
+        // No read could give a useful result with a limit below 1, so it is refused at setup.
+        if(limit != null && limit < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, or null for no limit, but was " + limit);
+        }
+        return limit;
+    }
+
+    private static Long limitOffset(Long offset, Integer limit)
+    {
+        // A limited read states both ends of its range, so a missing offset becomes 0.
+        if(limit != null && offset == null)
+        {
+            return 0L;
+        }
+        return offset;
+    }
+
+    private static Integer limitCount(Integer count, Integer limit)
+    {
+        if(limit == null)
+        {
+            return count;
+        }
+        // A missing count means "to the end", which is as much over the limit as a large one.
+        if(count == null || count > limit)
+        {
+            return limit;
+        }
+        return count;
     }
 
     @Override
@@ -36,6 +86,8 @@
     @Override
     public List<CubbyGroupDataObject> getAllCubbyGroups() throws BaseException
     {
+        // With maxCount set, this gives only the first maxCount groups. Use a cursor or an offset
+        // to read the rest.
         return getAllCubbyGroups(null, null, null);
     }
 
@@ -49,9 +101,10 @@
     public List<CubbyGroupDataObject> getAllCubbyGroups(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Offset 10 with count 5 sets range 10 to 15, so positions 10 to 14 are read. Offset 10
-        // with no count reads from 10 to the end. A cursor, when set, moves the starting point,
-        // and it is overwritten with the next position afterwards.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // with no count reads from 10 to the end, or at most maxCount records when that is set. A
+        // cursor, when set, moves the starting point, and it is overwritten with the next position
+        // afterwards, so a caller can go on from where a limited read stopped.
+        return findObjects(null, ordering, null, null, null, null, limitOffset(offset, maxCount), limitCount(count, maxCount), forwardCursor);
     }
 
     @Override
@@ -64,8 +117,8 @@
     public List<String> getAllCubbyGroupKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Each key is the encoded datastore key string from the record's object id, not a guid
-        // usable with getCubbyGroup.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // usable with getCubbyGroup. At most maxKeyCount keys are read when that is set.
+        return findKeys(null, ordering, null, null, null, null, limitOffset(offset, maxKeyCount), limitCount(count, maxKeyCount), forwardCursor);
     }
 
     @Override
@@ -89,7 +142,8 @@
     @Override
     public List<CubbyGroupDataObject> findCubbyGroups(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // With maxCount set, the list can be shorter than the full set of matches.
+        return findObjects(filter, ordering, params, values, grouping, unique, limitOffset(offset, maxCount), limitCount(count, maxCount), forwardCursor);
     }
 
     @Override
@@ -101,14 +155,16 @@
     @Override
     public List<String> findCubbyGroupKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // With maxKeyCount set, the list can be shorter than the full set of matches.
+        return findKeys(filter, ordering, params, values, grouping, unique, limitOffset(offset, maxKeyCount), limitCount(count, maxKeyCount), forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // Counts the matches of the filter, with values bound to the declared params in order; a
-        // null result gives 0.
+        // null result gives 0. The limits on list reads do not apply here, so the number can be
+        // higher than the size of a list returned for the same filter.
         return countObjects(filter, params, values, aggregate);
     }
 
